Updating a file that already exists fails on platforms where a rename will not replace an existing file, as on Windows. The new content is written to a temp file, the rename onto the target fails, and the temp file is dropped. The update is lost and reported as "Unable to Save to disk". Existing files should be replaced reliably on every platform, and the old file should still survive if the replacement fails.

When the target already exists, saveContent writes the new bytes to a temp file from File.createTempFile in the target's directory. It then calls tempFile.renameTo(file). If that returns false, it deletes the temp file, queues "Unable to Rename Temp File" and finally "Unable to Save to disk". File.renameTo makes no promise to replace an existing destination. On Windows it returns false whenever the destination exists. On such a platform every update of an existing file ends in that error path. First-time saves work only because they go through the other branch.

One obvious fix is to delete the target and then rename. That breaks the promise in the comment that the old file stays in place until the new bytes are safely there: if the second rename also fails, the content is simply gone. Using java.nio's Files.move with REPLACE_EXISTING would also work, but nothing else in this class uses NIO, and I would rather stay with the File API the class already relies on. So I keep the single renameTo as the fast path, which on POSIX systems replaces the target in one step. Only when it fails and the target still exists do I move the old file aside to a backup, rename the temp file into place, and then delete the backup. If the second rename fails, the backup is renamed back onto the target. All of this goes into a private helper that returns a boolean, and the existing condition in saveContent calls it in place of the bare renameTo. The caller's cleanup and messages stay exactly as they are.

The backup name is the temp file's path with ".bak" appended. The temp name is unique in that directory, so a collision is unlikely. If the name is taken anyway, I refuse rather than overwrite it. If the first rename fails but the target has vanished in the meantime, I report failure instead of guessing. There is one remaining hole: if putting the backup back also fails, the old content survives only in the ".bak" file. That is still better than deleting it, and the caller reports the failure either way. The directory-creation branch and writeContent need nothing.

Take an existing page.html updated through a temp file bNimble123.tmp on Windows. Today renameTo returns false, so bNimble123.tmp is deleted, two error messages are queued, and page.html keeps its old bytes. With the change, page.html moves to bNimble123.tmp.bak, bNimble123.tmp becomes page.html, the backup is deleted, and "Saved to disk" is queued. On Linux the first renameTo succeeds, so the outcome is the same as today.

A test should check that after updating an existing file, the target holds the new bytes and no .tmp or .bak files are left in the directory. It should also check that when the temp file cannot take the target's place, the target still holds its original bytes and saveContent returns false.

@@ -145,7 +145,7 @@
 				// A failed write or rename leaves the old file as it is and drops the temp file.
 				if (!rc) {
 					tempFile.delete();
-				} else if (!tempFile.renameTo(file)) {
+				} else if (!replaceFile(tempFile, file)) {
 					rc = false;
 					tempFile.delete();
 					historyMessager.enqueue(new HistoryMessage(contentObject.getUID(), contentObject.getEvent(), SUBSYSTEM, contentObject.getFilename(), "Unable to Rename Temp File", new StringBuffer().append(tempFile.getAbsolutePath()).append(" to:").append(file.getAbsolutePath()).toString(), 'E', '0'));
@@ -239,6 +239,38 @@
 	}
 
 	/**
+	 * Moves the temp file into the place of the target file, replacing the target.
+	 *
+	 * @param tempFile the file holding the new content.
+	 * @param target the existing file to replace.
+	 *
+	 * @return boolean true if the target now holds the new content.
+	 */
+	private boolean replaceFile(File tempFile, File target) {
+
+		// Where the platform replaces the target on rename, one call does the whole job.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+
+		// Some platforms refuse to rename onto an existing file. The old file is then moved aside
+		// first, so it can be put back if the new file cannot take its place.
+		if (!target.exists()) {
+			return false;
+		}
+		File backupFile = new File(tempFile.getPath() + ".bak");
+		if (backupFile.exists() || !backupFile.getParentFile().equals(target.getParentFile()) || !target.renameTo(backupFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * Creates the directory if it does not exist yet.
 	 *
 	 * @param directory the file parent to check.
